The module name validator accepts exactly one module name. Module settings are usually written as lists, such as "DafEar.Admin DPS DSS", and such a value always fails today because the whole string is looked up as one name. Stray leading or trailing spaces also make a correct name fail. The failure message then repeats the whole input rather than saying which names are wrong. The validator should accept one or more names separated by whitespace or commas. It should pass only when every name is a known module, and name the unknown ones when it fails. A value made only of separators should be rejected by the can-validate check.

Right now validate passes the full text to one findModule call on a SearchPathLocalAppModuleManager. A null result gives the fail message, built from the text. A found module gives the pass message, also built from the text. An AppLauncherException is logged and counts as a failure. canValidate only checks that the text is not null or blank. So the validator treats its input as one opaque name, with nothing trimmed or split.

That causes two problems. First, module configuration in this program usually means a list. The validator is registered as "ModuleNameValidator" in the module list editor template. A user who types or pastes several names separated by spaces or commas gets a failure even when every name is valid, because no module is named "DAS DPS". Second, a single valid name with extra whitespace around it, such as " DPS ", probably also fails, because findModule gets the untrimmed string. Whitespace is never part of a module name, and commas are not either. Module names do use dots, as in a submodule path, so dots must not count as separators.

I want the text split into names first. I'll put that in a protected helper, getModuleNames. It trims the text, splits on runs of whitespace and commas with the pattern "[\\s,]+", drops empty pieces, and removes repeated names while keeping the order in which they first appear. A LinkedHashSet does the deduplication and keeps the order, and the helper returns a fresh ArrayList so callers can't change anything shared. Empty pieces really occur: ",DAS" splits into an empty string and "DAS", and the length check handles that. Null text gives an empty list instead of an exception. Keeping this in one overridable method means a subclass can change the separator rule without rewriting validate.

The pattern lives in a protected static final constant, MODULE_NAME_SEPARATORS. I choose whitespace and commas only. A colon also shows up in some path-like settings, but module lists here are space-separated, and a comma is what people add by habit. A narrow rule is easier to document and less likely to split something that was meant to stay whole.

In validate, one module manager is still built per call from SessionContext.getDynamoRoot() and the temp directory, and it is then used for every name in that call. Building one per name would throw away the search path work on each lookup for no benefit. I update the comment above the construction to say this. Each name is looked up in turn, and those that come back null are collected. When none are unknown, the pass message is built from the names joined by a comma and a space. Otherwise the fail message is built from the unknown names joined the same way. I reuse the existing "ModuleNameValidator.failMessage" and "ModuleNameValidator.passMessage" keys with a different argument, so no resource bundle needs a new entry. The message templates probably take one placeholder, and a joined string fills it. The catch block for AppLauncherException stays as it is, so one exception still fails the whole validation, is logged with the same text, and uses the full text in the message. I don't try to guess which name caused it, because the exception doesn't tell me.

The opening guard in validate changes from a blank check to an empty-list check. A blank string always gives an empty list, so every case the old guard caught is still caught, with the same message built from mTextToValidate. It now also catches text like " , ", which is non-blank but holds no names. Before, that text went to findModule as " , " and failed there with the same message key. The outcome stays false with the same message, and the manager is no longer built for nothing.

canValidate keeps its blank check and message "No text to validate set.". It adds a second rejection, "No module names found in the text to validate.", when the text is non-blank but has no names. This is a behavior change a caller can notice: ", ," used to make canValidate return true, and now it returns false. I think that is correct, since validate could never pass such text, and the task asks for it. I update the comment in canValidate so it still says validate re-checks on its own.

Here are two examples. With the text "DAS DPS", the old code calls findModule("DAS DPS"), gets null, and fails with the fail message for "DAS DPS". The new code looks up "DAS" and "DPS", finds both, and passes with the pass message for "DAS, DPS". With the text "DPS, NoSuchModule" where only DPS exists, the old code fails with the whole string as the argument. The new code fails with "NoSuchModule" as the argument, which is what the user needs to fix. With a plain "DPS", both versions call findModule("DPS") and use "DPS" as the argument, so existing single-name callers get the same result and the same message.

The join is a small protected static helper, joinModuleNames, that uses a StringBuilder. The file has no join utility available, and the only Util method it uses is isNullOrBlank, so I won't assume one exists. I also update the class javadoc and the beaninfo description so the bean editor says that lists are accepted. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Tests should cover these cases. A single valid name and a single invalid name keep today's results and message arguments. Surrounding whitespace is ignored. Mixed separators such as "A,  B\tC" split into three names. Repeated names are looked up only once. A list with one unknown name fails and names only that one. Separator-only text fails both canValidate and validate. An AppLauncherException on any name still gives false and a logged error. The helper getModuleNames can be tested on its own with null, empty and comma-led input.

@@ -10,11 +10,16 @@
 import atg.cim.worker.ValidatorException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Checks to see if a string is the name of a known module.
+ * Checks to see if a string is the name of a known module, or a list of names of known
+ * modules separated by whitespace or commas. Validation passes only if every name is known.
  * 
- *@beaninfo description: Check if a string is an existing module name.
+ *@beaninfo description: Check if a string is an existing module name or a list of existing module names.
  */
 public class ModuleNameValidator extends Validator implements ITextInputValidator {
 
@@ -41,15 +46,43 @@
     }
 
     /**
+     * Pattern matching the separators allowed between module names: runs of whitespace and commas.
+     */
+    protected static final String MODULE_NAME_SEPARATORS = "[\\s,]+"; //$NON-NLS-1$
+
+    /**
+     * Splits the text to validate into module names. Empty entries and repeated names are
+     * dropped, and names keep the order in which they first appear.
+     * 
+     * @return the module names in the text to validate, possibly empty but never null.
+     */
+    protected List<String> getModuleNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        String text = getTextToValidate();
+        if(text != null) {
+            for(String name : text.trim().split(MODULE_NAME_SEPARATORS)) {
+                if(name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * @see atg.cim.worker.IValidator#canValidate()
      * @return true if the text to validate field is set, otherwise false with a message.
      */
     @Override
     public boolean canValidate() {
-        // Blank text is rejected here. validate checks again, so it still fails cleanly when
-        // called without canValidate.
+        // Blank text, or text holding only separators, is rejected here. validate checks again,
+        // so it still fails cleanly when called without canValidate.
         if(Util.isNullOrBlank(getTextToValidate())) {
             mMessage = "No text to validate set.";
+            return false;
+        }
+        if(getModuleNames().isEmpty()) {
+            mMessage = "No module names found in the text to validate.";
             return false;
         }
         return true;
@@ -62,27 +95,35 @@
     @Override
     public boolean validate() throws ValidatorException {
 
-        if(Util.isNullOrBlank(getTextToValidate())) {
+        List<String> moduleNames = getModuleNames();
+        if(moduleNames.isEmpty()) {
             mMessage = getMsgResource("ModuleNameValidator.failMessage", mTextToValidate); //$NON-NLS-1$
             return false;
         }
    
         // A new module manager is built on each call from the session's Dynamo root and temp
-        // directory, so no module state is kept between validations.
+        // directory and shared by all names in that call, so no module state is kept between
+        // validations.
         SearchPathLocalAppModuleManager moduleManager = 
             new SearchPathLocalAppModuleManager(
                     SessionContext.getDynamoRoot(), new File(SessionContext.getTempDirectory()));
 
         boolean bSuccess;
         try {
-            // A null result means the name is unknown. An AppLauncherException is logged and
-            // treated as a failed validation rather than rethrown.
-            AppModule foundModule = moduleManager.findModule(getTextToValidate());
-            if(foundModule != null) {
-                mMessage = getMsgResource("ModuleNameValidator.passMessage", mTextToValidate); //$NON-NLS-1$
+            // Each name is looked up in turn; a null result means that name is unknown. An
+            // AppLauncherException is logged and treated as a failed validation rather than rethrown.
+            List<String> unknownNames = new ArrayList<String>();
+            for(String moduleName : moduleNames) {
+                AppModule foundModule = moduleManager.findModule(moduleName);
+                if(foundModule == null) {
+                    unknownNames.add(moduleName);
+                }
+            }
+            if(unknownNames.isEmpty()) {
+                mMessage = getMsgResource("ModuleNameValidator.passMessage", joinModuleNames(moduleNames)); //$NON-NLS-1$
                 bSuccess = true;
             } else {
-                mMessage = getMsgResource("ModuleNameValidator.failMessage", getTextToValidate()); //$NON-NLS-1$
+                mMessage = getMsgResource("ModuleNameValidator.failMessage", joinModuleNames(unknownNames)); //$NON-NLS-1$
                 bSuccess = false;
             }
         } catch (AppLauncherException e) {
@@ -95,4 +136,21 @@
         return bSuccess;
     }
 
+    /**
+     * Joins module names with a comma and a space, for use in messages.
+     * 
+     * @param pNames the module names to join.
+     * @return the joined names, or an empty string if there are none.
+     */
+    protected static String joinModuleNames(List<String> pNames) {
+        StringBuilder builder = new StringBuilder();
+        for(String name : pNames) {
+            if(builder.length() > 0) {
+                builder.append(", "); //$NON-NLS-1$
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
